The football score list can't tell "no data" apart from "zero". When the feed leaves a yellow card, red card or corner count empty, or has no stat block at all, the row prints 0. A half-time score the feed doesn't provide also prints 0-0. A match with no statistics yet therefore looks like one where nothing happened.

Screens using this list should be able to choose what text appears for a count the feed doesn't supply. The default must stay 0 so the current match list and followed-matches list look exactly as they do now.

Today the adapter handles every absent statistic the same way: it writes a literal zero. Inside the `item.getStat() != null` branch, each of the four card counts goes through its own if/else on `TextUtils.isEmpty`, and the else side writes "0". The corner text is built by a four-way chain covering both present, home only, away only and neither. A missing side becomes "0" there too. When there is no stat object at all, the else branch writes "0" to all four card views and "0-0" to the corners. The half-time text behaves the same way. If either `hs`/`vs` array lacks a non-empty third element, or either string is empty, the text after `score_half_text` is the fixed "0-0".

So a genuine zero from the feed and an empty field from the feed render identically. For a match that has just kicked off, or one whose feed simply carries no stats, the row claims no cards and no corners. I want to keep the zero as the default but let a screen supply its own text for "not provided".

I'll add a field holding that text, initialised to "0", with a public setter next to `setFollow`. It follows the same pattern: a plain setter the owning fragment calls after constructing the adapter. The followed-matches fragment calls `setFollow(true)` and the main football fragment just constructs the adapter. Neither would call the new setter, so both keep getting zeros. The setter maps null or empty input back to "0". An empty placeholder would give a corner text of just "-" and blank card counts, which is worse than either option. Like `setFollow`, it does not refresh rows itself, and the setter's doc says the caller should notify the adapter.

The repetition in the stat branch is where the placeholder has to go. Threading a new value through five separate if/else blocks, including the four-branch corner chain, would be clumsy. I'll add a small private helper that returns the value when it is non-empty and the placeholder otherwise. Each card count then becomes a single `setText` call through the helper. The corner text becomes the helper applied to `getHck()`, a dash, then the helper applied to `getAck()`.

That one expression covers all four cases of the old chain. With the default placeholder it produces exactly the same strings: "5-3", "5-0", "0-3" and "0-0". The no-stat branch writes the placeholder directly to the four card views and placeholder-dash-placeholder to the corners.

For the half-time text, both fallbacks (the one inside the `hs`/`vs` branch and the one in its else) change from "0-0" to placeholder-dash-placeholder. I deliberately keep the existing condition that both third elements must be present. If I filled each side independently, input like `h[2]` "1" with an empty `v[2]` would change from "0-0" to "1-0" even under the default. That would alter today's output, which this feature should not do. The comment above the half-time condition says the text "ends in 0-0", so it needs rewording to mention the configurable text. The comment above the stat block also needs updating because it promises a literal 0.

Some worked values make the behaviour concrete. Take a stat object with hyc "2", hrc "", ayc "1", arc "", hck "5" and an empty ack. Today the row shows 2, 0, 1, 0 and corners "5-0". With the default placeholder nothing changes. With a placeholder of "?" the row shows 2, ?, 1, ? and corners "5-?".

Now take hs "2|3" and vs "0|1". There are only two elements, so no half-time pair exists. Today this shows the half text followed by "0-0". With "?" it shows the half text followed by "?-?". The main score is unaffected and stays "2 : 0" outside the WKS state.

A dash as the placeholder reads poorly, because it collides with the separator. Corners would show "5--" and the half-time text "---". I'll mention in the setter's doc that it replaces a single count. I won't forbid any value, since that is a presentation choice for the screen.

Several things stay out of scope. The "0 : 0" main score that appears when `hs` or `vs` is empty outside the WKS state is a score, not a statistic, and follows the match state logic, so I leave it alone. Ranks, names, favorite icon, background and the `st` time text are untouched. No public name changes. The class's public surface gains only the setter, so both existing construction sites still compile and render the same.

A test should bind rows with the default adapter and assert the exact existing strings. It should cover every corner combination, no stat object, and half-time pairs with and without third elements. Those assertions show that the helper rewrite preserves output. A second test should set "?" and check the same inputs yield "?" per missing count, "5-?" and "?-3" for the corners, and "?-?" after the half text. It should also confirm that passing null to the setter restores "0".

@@ -28,6 +28,21 @@
 
     public void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Text shown in place of a card, corner or half-time count that the feed leaves empty.
+     */
+    private String missingStatText = "0";
+
+    /**
+     * Sets the text shown for a single count the feed does not provide. Defaults to "0"; null or
+     * empty restores that default. The text stands for one count, so corners read
+     * text-text and the half-time score reads text-text as well. Notify the adapter afterwards so
+     * rows already bound pick it up.
+     */
+    public void setMissingStatText(String missingStatText) {
+        this.missingStatText = TextUtils.isEmpty(missingStatText) ? "0" : missingStatText;
     }
 
     public ScoreAllAdapter() {
@@ -92,11 +107,11 @@
 
             }
             // Both arrays need a non-empty third element; otherwise the half-time text ends in
-            // 0-0.
+            // the missing-stat text on both sides, 0-0 by default.
             if (h.length > 2 && !TextUtils.isEmpty(h[2]) && v.length > 2 && !TextUtils.isEmpty(v[2])) {
                 helper.setText(R.id.tv_half_data, getContext().getString(R.string.score_half_text) + h[2] + "-" + v[2]);
             } else {
-                helper.setText(R.id.tv_half_data, getContext().getString(R.string.score_half_text) + "0-0");
+                helper.setText(R.id.tv_half_data, getContext().getString(R.string.score_half_text) + missingStatText + "-" + missingStatText);
             }
         } else {
             // Without hs and vs, a match not in the WKS state shows 0 : 0 rather than VS.
@@ -107,7 +122,7 @@
                 helper.setText(R.id.tv_score, "VS");
                 helper.setTextColor(R.id.tv_score, ContextCompat.getColor(getContext(), R.color.home_999));
             }
-            helper.setText(R.id.tv_half_data, getContext().getString(R.string.score_half_text) + "0-0");
+            helper.setText(R.id.tv_half_data, getContext().getString(R.string.score_half_text) + missingStatText + "-" + missingStatText);
         }
         // YWS rows get the gray background and every other state gets the white one.
         if (TestDataUtil.matchState(item.getSt(), MainUtil.BallType.FOOT.getType()) == MainUtil.ScoreType.YWS.getIndex()) {
@@ -122,46 +137,31 @@
         if (item.getTv() != null)
             helper.setText(R.id.tv_visit_data1, "[" + item.getTv().getRank() + "]");
 
-        // Each empty card count shows 0, and the corners read home-away with a missing side as 0,
-        // so hck "5" with an empty ack gives "5-0".
+        // Each empty card count shows the missing-stat text (0 by default), and the corners read
+        // home-away with a missing side shown the same way, so hck "5" with an empty ack gives
+        // "5-0" by default.
         if (item.getStat() != null) {
-            if (!TextUtils.isEmpty(item.getStat().getHyc())) {
-                helper.setText(R.id.tv_home_yellow_card, item.getStat().getHyc());
-            } else {
-                helper.setText(R.id.tv_home_yellow_card, "0");
-            }
-            if (!TextUtils.isEmpty(item.getStat().getHrc())) {
-                helper.setText(R.id.tv_home_red_card, item.getStat().getHrc());
-            } else {
-                helper.setText(R.id.tv_home_red_card, "0");
-            }
-            if (!TextUtils.isEmpty(item.getStat().getAyc())) {
-                helper.setText(R.id.tv_visit_yellow_card, item.getStat().getAyc());
-            } else {
-                helper.setText(R.id.tv_visit_yellow_card, "0");
-            }
-            if (!TextUtils.isEmpty(item.getStat().getArc())) {
-                helper.setText(R.id.tv_visit_red_card, item.getStat().getArc());
-            } else {
-                helper.setText(R.id.tv_visit_red_card, "0");
-            }
-            if (!TextUtils.isEmpty(item.getStat().getHck()) && !TextUtils.isEmpty(item.getStat().getAck())) {
-                helper.setText(R.id.tv_conner, item.getStat().getHck() + "-" + item.getStat().getAck());
-            } else if (!TextUtils.isEmpty(item.getStat().getHck()) && TextUtils.isEmpty(item.getStat().getAck())) {
-                helper.setText(R.id.tv_conner, item.getStat().getHck() + "-" + "0");
-            } else if (TextUtils.isEmpty(item.getStat().getHck()) && !TextUtils.isEmpty(item.getStat().getAck())) {
-                helper.setText(R.id.tv_conner, "0" + "-" + item.getStat().getAck());
-            } else {
-                helper.setText(R.id.tv_conner, "0" + "-" + "0");
-            }
+            helper.setText(R.id.tv_home_yellow_card, statOrMissing(item.getStat().getHyc()));
+            helper.setText(R.id.tv_home_red_card, statOrMissing(item.getStat().getHrc()));
+            helper.setText(R.id.tv_visit_yellow_card, statOrMissing(item.getStat().getAyc()));
+            helper.setText(R.id.tv_visit_red_card, statOrMissing(item.getStat().getArc()));
+            helper.setText(R.id.tv_conner, statOrMissing(item.getStat().getHck()) + "-" + statOrMissing(item.getStat().getAck()));
         } else {
-            // With no stat object, all four card counts and the corners fall back to zero.
-            helper.setText(R.id.tv_home_yellow_card, "0");
-            helper.setText(R.id.tv_home_red_card, "0");
-            helper.setText(R.id.tv_visit_yellow_card, "0");
-            helper.setText(R.id.tv_visit_red_card, "0");
-            helper.setText(R.id.tv_conner, "0" + "-" + "0");
+            // With no stat object, all four card counts and the corners fall back to the
+            // missing-stat text.
+            helper.setText(R.id.tv_home_yellow_card, missingStatText);
+            helper.setText(R.id.tv_home_red_card, missingStatText);
+            helper.setText(R.id.tv_visit_yellow_card, missingStatText);
+            helper.setText(R.id.tv_visit_red_card, missingStatText);
+            helper.setText(R.id.tv_conner, missingStatText + "-" + missingStatText);
         }
 
     }
+
+    /**
+     * Returns the count when the feed provides one, otherwise the missing-stat text.
+     */
+    private String statOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? missingStatText : value;
+    }
 }
